On the grids page of the New Model Site wizard, the map always shows the whole world. One pixel there covers a large part of a degree, so a C grid box can't be drawn with any useful precision, and a drawn box can only be redrawn.

The user should be able to zoom with the mouse wheel at the pointer, pan with a right or middle button drag, return to the whole world with a button, and move the chosen grid's box by Shift-dragging. A plain left drag should still draw a box. The page should mention these gestures.

The map on the grids page has one fixed view. transform starts from a rectangle of 360 by 180 degrees, widens it by the bounds of the land, and takes the smaller of the two ratios between panel and view as its scale. Nothing the user does on the map changes that scale. Both corners of a drag go through the inverse of this one transform, so the precision of a drawn box is set by the size of the window.

That is too coarse for the finest grid. Take a panel of 720 by 360 pixels with the land inside the world rectangle. The scale is 2 pixels to the degree, so one pixel is half a degree. Pressing at (440, 200) and releasing at (441, 201) gives west 40, east 40.5, south -10.5 and north -10, and nothing smaller with any area can be drawn there. The program opens the wizard at 1250 by 550, and the map shares that height with the form and the buttons, so real use is probably about as coarse as my example.

There is a second gap. The comment at the top says the boxes are drawn and dragged, but the listener only ever draws. On release it takes the two corners of the drag, puts them in order with min and max, and writes all four extents. A box of the right size in slightly the wrong place has to be drawn again or shifted by typing four numbers. Both gaps concern placing a box on the map, so I treat them as one piece of work.

For the view I keep two values in MapPanel: a zoom factor, where 1 means the whole world, and the longitude and latitude of the lower left corner of the panel, null while the whole world is shown. transform multiplies its present scale by the factor and translates by that corner instead of the corner of the view rectangle. With the factor at 1 and no corner it computes exactly what it computes now, so the first picture the user sees does not change.

I could instead keep a second AffineTransform in pixels and concatenate it with the present one. That is short too, but a translation in pixels means something different once the window is resized, while a corner in degrees stays the same place. The other candidate is a visible rectangle in degrees, which would have to be fitted to the shape of the panel on every change. Factor plus corner needs neither.

Zooming has to hold the place under the pointer, otherwise every notch sends the user searching. I read the longitude and latitude under the pointer, change the factor, and slide the map until that point lies under the same pixel again. Panning is the same slide: the point grabbed on the press is kept under the pointer as it moves. One small helper serves both, and one helper turns pixels into degrees for everything the mouse does.

With the same 720 by 360 panel, twelve notches at 1.5 each give a factor of about 129.7, or some 259.5 pixels to the degree. If the pointer rests at (440, 200), longitude 40 and latitude -10 stay there. Dragging from there to (492, 252) now yields west 40, east about 40.2004, south about -10.2004 and north -10. Under the present lines the same drag would run to east 66 and south -36.

The factor needs bounds. Below 1 there is nothing more to see, so 1 is the floor, and on reaching it I drop the corner so the map returns to its usual place however it was panned before. For the ceiling I take 1000, which on that panel is 2000 pixels to the degree, or 1.8 arc-seconds per pixel. That is finer than the 6 arc-second resolution a C grid normally gets, and further zooming would only show an empty patch.

For the mouse buttons, the present listener ignores which button is pressed, so a right drag draws a box just as a left one does. I give drawing to the left button alone and panning to the others. Anyone who draws with the right button will notice, but a plain left drag keeps its result, which is the case the label on the page describes. Panning does nothing while the whole world is shown, because the map could otherwise be pushed out of the panel for no gain.

For moving a box I considered treating any press inside the chosen grid's box as a move. That would take away something that works today: drawing a smaller box inside a large one, which is natural when narrowing a grid. Holding Shift leaves the plain drag alone. With a box of 40, 40.5, -10.5 and -10 at the 2 pixel scale, a Shift-drag from (440, 200) to (450, 196) moves it 5 degrees east and 2 north, to 45, 45.5, -8.5 and -8. The present lines ignore Shift and would replace it with a box from 40 to 45 and -10 to -8.

A move always adds the offset to the extents read at the press, not to the text of the moment, so rounding in the fields does not pile up during a long drag. The fields follow the pointer as it goes. Where the chosen grid has no readable numbers, extents probably returns null, and I let the Shift-drag draw a box as usual. Moving also empties the file field, as drawing already does. A press without a drag changes nothing.

A wheel turn in the middle of a drag would change the meaning of the pixels already dragged, so I ignore the wheel until the button is released. The black rubber rectangle must only appear while a box is being drawn, so the condition in paintComponent has to exclude panning and moving. Inverting the transform can only fail for a panel without any size, and such a panel gets no mouse events. I therefore turn the checked exception into an IllegalStateException in the one helper.

Gestures are useless if nobody knows of them, so the row under the map gets a short hint beside the grid chooser and a Whole world button. The button matters because a zoomed map can be panned to open sea with nothing to steer by. I do not clamp panning to the world, since one click brings it back. The comments at the top of the file and on MapPanel need to describe the new behaviour too.

A test should pin down that a plain left drag at factor 1 writes the same four numbers as before, that the point under the pointer is unchanged by a wheel turn, and that the same drag after zooming spans proportionally fewer degrees. It should also check that a Shift-drag keeps width and height to within the rounding of the fields, that a right drag leaves all fields alone, and that Whole world restores the initial transform. The listener can be driven with synthetic mouse events on a sized panel, though reaching the private class probably needs some arrangement.

@@ -2,8 +2,9 @@
  * The Model › New Model Site wizard. Page 1 asks for the model run name; page 2 for the A, B and C
  * grids, each either an existing grid file or the west/east/south/north extents and resolution
  * (arc-seconds) of a grid the model server makes, with a map of the land masses on which the
- * boxes are drawn and dragged. Finishing hands these settings to Result (the wizard's deferred
- * result), which fetches the missing grids and creates the site, while page 3 shows its progress.
+ * boxes are drawn and moved, and which zooms and pans. Finishing hands these settings to Result
+ * (the wizard's deferred result), which fetches the missing grids and creates the site, while
+ * page 3 shows its progress.
  * showWizard returns the new site, or null when the wizard was cancelled or failed.
  */
 package gov.priretec.tsunami.cmi;
@@ -18,8 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
@@ -109,6 +112,15 @@
         JPanel dragRow = new JPanel();
         dragRow.add(new JLabel("Dragging a box on the map sets the extents of grid"));
         dragRow.add(dragGrid);
+        dragRow.add(new JLabel("(Shift-drag moves its box, the wheel zooms, a right drag pans)"));
+        JButton worldButton = new JButton("Whole world");
+        worldButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                map.showWorld();
+            }
+        });
+        dragRow.add(worldButton);
         gridsPage.add(dragRow, BorderLayout.SOUTH);
         JPanel progressPage = new JPanel(new BorderLayout(4, 4));
         progressPage.add(progressBar, BorderLayout.NORTH);
@@ -301,9 +313,18 @@
         worker.start();
     }
 
-    /** Map of the land masses with the grid boxes; a drag sets the box of the grid chosen. */
+    /**
+     * Map of the land masses with the grid boxes. A left drag sets the box of the grid chosen, or
+     * moves it when Shift is held; the wheel zooms at the pointer and the other buttons pan.
+     */
     private class MapPanel extends JPanel {
+        private static final double MAX_ZOOM = 1000; // about 2 arc-seconds a pixel in a map 360 pixels high
         private java.awt.Point dragStart, dragEnd;
+        private Point2D grabbed; // lon/lat under the pointer when the drag began
+        private boolean panning;
+        private double[] moving; // extents of the box before it is moved, null when a box is drawn
+        private double zoom = 1; // 1 shows the whole world
+        private Point2D corner; // lon/lat of the lower left corner, null for that of the whole world
 
         MapPanel() {
             setBackground(new Color(200, 220, 255));
@@ -312,49 +333,107 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     dragStart = e.getPoint();
+                    dragEnd = null;
+                    grabbed = toLonLat(dragStart);
+                    panning = !SwingUtilities.isLeftMouseButton(e);
+                    moving = !panning && e.isShiftDown() ? extents(dragGrid.getSelectedIndex()) : null;
                 }
 
                 @Override
                 public void mouseDragged(MouseEvent e) {
+                    if (dragStart == null) {
+                        return;
+                    }
                     dragEnd = e.getPoint();
+                    if (panning) {
+                        if (zoom > 1) {
+                            slide(grabbed, dragEnd);
+                        }
+                    } else if (moving != null) {
+                        Point2D now = toLonLat(dragEnd);
+                        double dx = now.getX() - grabbed.getX(), dy = now.getY() - grabbed.getY();
+                        setExtents(moving[0] + dx, moving[1] + dx, moving[2] + dy, moving[3] + dy);
+                    }
                     repaint();
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    if (dragStart != null && dragEnd != null) {
-                        try {
-                            AffineTransform inv = transform().createInverse();
-                            java.awt.geom.Point2D a = inv.transform(dragStart, null), b = inv.transform(dragEnd, null);
-                            int g = dragGrid.getSelectedIndex();
-                            double[] v = {Math.min(a.getX(), b.getX()), Math.max(a.getX(), b.getX()),
-                                Math.min(a.getY(), b.getY()), Math.max(a.getY(), b.getY())};
-                            gridFields[g][0].setText("");
-                            for (int k = 0; k < 4; k++) {
-                                gridFields[g][k + 1].setText(CMIUtil.dfxxxx.format(v[k]));
-                            }
-                        } catch (java.awt.geom.NoninvertibleTransformException ignore) {
-                        }
+                    if (dragStart != null && dragEnd != null && !panning && moving == null) {
+                        Point2D a = grabbed, b = toLonLat(dragEnd);
+                        setExtents(Math.min(a.getX(), b.getX()), Math.max(a.getX(), b.getX()),
+                                Math.min(a.getY(), b.getY()), Math.max(a.getY(), b.getY()));
                     }
                     dragStart = dragEnd = null;
                     repaint();
+                }
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (dragStart == null) { // zooming would shift the start of a drag
+                        zoomAt(e.getPoint(), Math.pow(1.5, -e.getPreciseWheelRotation()));
+                    }
                 }
             };
             addMouseListener(ma);
             addMouseMotionListener(ma);
-        }
-
-        /** lon/lat to pixels: the world, with north up. */
+            addMouseWheelListener(ma);
+        }
+
+        /** Goes back to the whole world. */
+        void showWorld() {
+            zoom = 1;
+            corner = null;
+            repaint();
+        }
+
+        /** Zooms by the factor, keeping the place under pixel p where it is. */
+        private void zoomAt(java.awt.Point p, double factor) {
+            Point2D at = toLonLat(p);
+            zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+            if (zoom == 1) {
+                corner = null;
+            } else {
+                slide(at, p);
+            }
+            repaint();
+        }
+
+        /** Slides the map so that the given lon/lat lies under pixel p. */
+        private void slide(Point2D at, java.awt.Point p) {
+            Point2D now = toLonLat(p), low = toLonLat(new java.awt.Point(0, getHeight()));
+            corner = new Point2D.Double(low.getX() + at.getX() - now.getX(), low.getY() + at.getY() - now.getY());
+        }
+
+        /** Puts west, east, south, north in the fields of the grid chosen, in place of a file. */
+        private void setExtents(double... v) {
+            int g = dragGrid.getSelectedIndex();
+            gridFields[g][0].setText("");
+            for (int k = 0; k < 4; k++) {
+                gridFields[g][k + 1].setText(CMIUtil.dfxxxx.format(v[k]));
+            }
+        }
+
+        private Point2D toLonLat(java.awt.Point p) {
+            try {
+                return transform().inverseTransform(p, null);
+            } catch (java.awt.geom.NoninvertibleTransformException ex) {
+                throw new IllegalStateException(ex); // only a map without a size, which gets no mouse events
+            }
+        }
+
+        /** lon/lat to pixels: the world or the part zoomed to, with north up. */
         private AffineTransform transform() {
             Rectangle2D view = new Rectangle2D.Double(-180, -90, 360, 180);
             for (Area a : land) {
                 view.add(a.getBounds2D());
             }
-            double s = Math.min(getWidth() / view.getWidth(), getHeight() / view.getHeight());
+            double s = zoom * Math.min(getWidth() / view.getWidth(), getHeight() / view.getHeight());
+            Point2D low = corner != null ? corner : new Point2D.Double(view.getX(), view.getY());
             AffineTransform t = new AffineTransform();
             t.translate(0, getHeight());
             t.scale(s, -s);
-            t.translate(-view.getX(), -view.getY());
+            t.translate(-low.getX(), -low.getY());
             return t;
         }
 
@@ -376,7 +455,7 @@
                     g2.draw(t.createTransformedShape(new Rectangle2D.Double(v[0], v[2], v[1] - v[0], v[3] - v[2])));
                 }
             }
-            if (dragStart != null && dragEnd != null) {
+            if (dragStart != null && dragEnd != null && !panning && moving == null) {
                 g2.setColor(Color.BLACK);
                 g2.drawRect(Math.min(dragStart.x, dragEnd.x), Math.min(dragStart.y, dragEnd.y),
                         Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
